The keyboard action button can only ever draw one of two fixed texts: the back branch always draws "返回" and the send branch always draws "发送". Anyone who needs a different label on one of these keys, for example another language or another wording, has to copy the whole drawing code just to change one string. Callers should be able to give a button its own text while keeping the back or send behaviour. The two shared instances used by the keyboard must keep drawing exactly what they draw today, and any variant number that works today must keep working.

Right now the class is a Function3 with a single piece of state, the int `variant`. `invoke` switches on it. Case 0 and the default branch are almost identical. Each casts the arguments, null-checks `onOverflow`, fills in the two changed bits, and either calls `S()` or builds the colour, size, weight, font and style before calling `B.L_2.b`. The only differences are the `X` group key (-1445338427 versus 1569792871), the `ClickLambda` tag (1 versus 2) and the string literal passed as the first argument to `B.L_2.b`.

The text is the only one of those three that a caller could reasonably want to change. The group key and the tag belong to the branch and should stay tied to it. The text, however, is a hard-coded literal in two places, and nothing from outside can reach it. So the class can produce exactly two visible outcomes. Reusing the same drawing for any other label would mean copying about thirty lines of composer handling, and those copies would drift apart from the originals.

I want the label to become data on the instance. I'll add a public final `String label` next to `variant`, and both branches will pass `this.label` to `B.L_2.b` in place of their literals. Nothing else in the branches changes: the skip test, the `N()`/`h0` memo, the group keys and the `ClickLambda` tags all stay as they are. The behaviour of a given variant is unchanged, and only the text becomes configurable.

Compatibility depends on the one-argument constructor. `KeyboardComposables` builds its two `M.b_2` wrappers around `ActionButton.BACK_BUTTON` and `ActionButton.SEND_BUTTON`. Those instances are created with `new ActionButton(0)` and `new ActionButton(1)`, and both must still draw "返回" and "发送". I'll have `ActionButton(int variant)` delegate to a new `ActionButton(int variant, String label)` and pass it a default computed from the variant. That default follows the same rule the switch already uses: 0 gives "返回" and every other value gives "发送". This matters for odd variants. Today `new ActionButton(7)` lands in the default branch and draws "发送", and under the new code `defaultLabel(7)` also returns "发送", so the result is identical.

I'll make `defaultLabel` a public static method rather than burying the rule inside the constructor. A caller building a custom button can then ask what the stock text for a variant is, for instance to fall back to it or to compare against it. It is also the simplest thing for a test to call directly. It reads no fields, so calling it from the one-argument constructor while the two static instances are being initialised is safe. It only returns one of two literals.

I also considered merging the two branches into one shared private method parameterised by label, group key and tag. That would remove the duplication, but it means re-indenting and moving both bodies. The result would be a much larger reshuffle than the need calls for, and reviewing it for subtle changes in the composer calls would be harder. Routing the text through a field touches one argument in each branch and leaves the flow of composer calls visibly untouched. I also rejected a static table of labels indexed by variant, because variants beyond 1 would then need entries or would change behaviour. The current rule that everything other than 0 is send is worth keeping.

The two-argument constructor checks `label` with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for `onOverflow`. A null label would otherwise travel silently until the composer tried to lay out the text, which is far from where the mistake was made. I won't add any further validation of the text. Whatever string a caller chooses is passed to `B.L_2.b` exactly as the literals are today.

Here is a concrete comparison. With the shared back instance and a changed value of 16 where `i(...)` returns true, the flags become 20. `20 & 0x13` is 16, so the text is drawn. Today that call passes "返回", group key -1445338427 and a `ClickLambda` tagged 1. After the change it passes `this.label`, which is "返回" because the one-argument constructor asked `defaultLabel(0)`, and the same key and tag. Now take `new ActionButton(1, "Send")` with the same input. It follows the default branch, opens group 1569792871, remembers a `ClickLambda` tagged 2, and draws "Send". If `i(...)` had returned false, the flags would be 18, and when `D()` is true only `S()` runs for either button, exactly as before.

Several comments turn false once the text is no longer a literal, and I need to fix them. The header says case 0 "passes "返回"" and any other value "passes "发送"", which is now only the default. The `variant` doc calls 0 "the back text", but the variant now picks the branch and not the text. The comment on the default branch says it differs from case 0 by the "发送" text, which is no longer true because both branches draw `this.label`. I'll reword each of these to say what picks what, and I'll document the new field and constructor.

One edge case worth stating is that a custom label does not change the group key. Two custom buttons that share a variant also share -1445338427 or 1569792871. That is already the situation for any two call sites that both use a shared instance, so it introduces nothing new. The keys identify the branch's code and not the text. The `ClickLambda` tag also stays per branch, so whatever distinguishes back from send through that tag still works for custom-labelled buttons.

Nothing outside this class has to change. The new constructor and the static method are additions, and existing names, the `variant` field and both shared instances keep their meaning. `KeyboardComposables` keeps wrapping the same two objects and gets the same drawing.

A test should pin down four things. `BACK_BUTTON.label` is "返回" and `SEND_BUTTON.label` is "发送". `new ActionButton(5).label` is "发送", which confirms the catch-all rule survives. `new ActionButton(0, "Back")` keeps variant 0 and label "Back". Passing a null label to the two-argument constructor fails at construction. If there is a composer fake, a further check should assert that the string reaching `B.L_2.b` is the instance's label in both branches, and that the group keys are still -1445338427 and 1569792871.

@@ -1,7 +1,9 @@
 /*
- * Draws the text of a back or send keyboard button. The variant picks the branch: 0 passes "返回"
- * and any other value passes "发送" to B.L_2.b, with the same colour, size 12, weight, labelFont and
- * style in both. Each branch null-checks the onOverflow Function0, completes the changed bits, and
+ * Draws the text of a back or send keyboard button. The variant picks the branch: 0 is the back
+ * branch and any other value is the send branch. Both pass label to B.L_2.b, with the same colour,
+ * size 12, weight, labelFont and style. The label defaults to "返回" for variant 0 and "发送" for
+ * any other variant, and a caller may give its own text through the two-argument constructor.
+ * Each branch null-checks the onOverflow Function0, completes the changed bits, and
  * then either runs only S() or draws the text. The ClickLambda that wraps onOverflow is kept
  * through N()/h0 and rebuilt only when the onOverflow bits read 4 or N() returns the E.m_2.a
  * marker. KeyboardComposables wraps the two shared instances.
@@ -19,13 +21,37 @@
     public static final ActionButton BACK_BUTTON = new ActionButton(0);
     public static final ActionButton SEND_BUTTON = new ActionButton(1);
     /**
-     * Branch selector: 0 is the back text and every other value is the send text. The shared
+     * Branch selector: 0 is the back branch and every other value is the send branch. The branch
+     * picks the group key and the ClickLambda tag; the drawn text comes from label. The shared
      * instances use only 0 and 1.
      */
     public final int variant;
+    /**
+     * Text passed to B.L_2.b. The one-argument constructor takes it from defaultLabel, so the
+     * shared instances draw "返回" and "发送".
+     */
+    public final String label;
 
     public ActionButton(int variant) {
+        this(variant, defaultLabel(variant));
+    }
+
+    /**
+     * Builds a button that takes the given variant's branch but draws label instead of the
+     * default text.
+     */
+    public ActionButton(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text a variant draws when no label is given: "返回" for 0 and "发送" for any
+     * other value, matching the branch the variant selects.
+     */
+    public static String defaultLabel(int variant) {
+        return variant == 0 ? "返回" : "发送";
     }
 
     @Override
@@ -69,13 +95,13 @@
                     }
                     Function1 onTextLayout = (Function1)rememberedValue;
                     $composer.q(false);
-                    B.L_2.b("返回", null, secondaryTextColor, textPixelSize, null, semibold, fontFamily, 0L, null, null, 0L, 1, false, 1, 0, onTextLayout, textStyle,
+                    B.L_2.b(this.label, null, secondaryTextColor, textPixelSize, null, semibold, fontFamily, 0L, null, null, 0L, 1, false, 1, 0, onTextLayout, textStyle,
                             $composer, 200070, 3504, 18322);
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here. It matches case 0 except for the X constant,
-            // ClickLambda tag 2 and the "发送" text.
+            // Any variant other than 0 lands here. It matches case 0 except for the X constant and
+            // ClickLambda tag 2; both branches draw this.label.
             default: {
                 Function0 onOverflowAction = (Function0)onOverflow;
                 E.s_2 $composer = (E.s_2)composer;
@@ -102,7 +128,7 @@
                     }
                     Function1 onTextLayout = (Function1)rememberedValue;
                     $composer.q(false);
-                    B.L_2.b("发送", null, secondaryTextColor, textPixelSize, null, semibold, fontFamily, 0L, null, null, 0L, 1, false, 1, 0, onTextLayout, textStyle,
+                    B.L_2.b(this.label, null, secondaryTextColor, textPixelSize, null, semibold, fontFamily, 0L, null, null, 0L, 1, false, 1, 0, onTextLayout, textStyle,
                             $composer, 200070, 3504, 18322);
                 }
                 return Unit.INSTANCE;
